The instruction video in the footer's expanded panel cannot be paused. It plays as soon as the panel opens, and a tap on it does nothing; the only control is closing the panel, which keeps the video playing in the small slot. People need to hold a step on screen while they prepare their shot.

Let a tap on the expanded video pause it through the host's existing pause callback, and a second tap continue it. A paused video must be recognisable as paused. Opening or closing the panel should keep playing the video, as today.

The host's callback already has three methods, start(), pause() and resume(), but this class only uses two of them. The class comment says outright that pause() is not called here. So the contract for pausing exists and the host has to implement it, yet nothing the user does in the footer can ever reach it.

Playback today is tied entirely to moving the surface. The open click runs addOpenSurfaceView and then calls start() if isPlay is false, or resume() if it is true. addCloseSurfaceView does the same for the small slot. Neither path can leave the video stopped, and the expanded slot, mediaLayout, is looked up in initView without being given any click behaviour there.

The natural gesture is a tap on the video itself, and the question is which view should listen. The SurfaceView looks like the obvious candidate, but the same instance is used in both slots. If it were clickable, it would also take taps in the collapsed bar, where a tap is supposed to open the panel. It is also handed to the host through getSurfaceView(), so I prefer not to put a listener on it that the host might replace. mediaLayout only exists for the expanded state, so the listener belongs there. A plain SurfaceView is not clickable, so its touches fall through to the slot.

The listener needs to know whether the next tap pauses or continues. isPlay cannot tell it, because it only means that start() has been called once, and it decides between start() and resume() on each move. Setting it back to false on a pause would make the next move call start() again and break the promise in the interface comment that start() is called once. I therefore keep a separate isPaused flag and leave the meaning of isPlay alone.

Pausing also has to be visible. A frozen frame of a calm shot looks just like a video that has hung, so I place an ImageView over the large slot with the platform's ic_media_play icon on a translucent black background, 0x66000000. The dimming keeps a light icon readable on a bright frame. The cover uses UIConst.dp103 by UIConst.dp185, centred, so it should match the expanded surface, and mediaLayout already clips its content with the 12f outline. It is not clickable, so a tap on it still reaches mediaLayout.

Child order matters here. The cover goes into mediaLayout while the view is being built, and addOpenSurfaceView later appends the surface, which would leave the surface as the top child. A SurfaceView punches a hole in the window where it is drawn, so a cover below it in the order would be wiped out. Calling bringToFront() on the cover straight after the surface is added restores the order on every open. This relies on the surface keeping its default place behind the window; if the host calls setZOrderOnTop on it, the cover would be hidden, and that still has to be checked.

Next is what a move does to a pause. I could carry the pause across, so that closing a paused panel leaves the small video paused. I decide against it: moving a SurfaceView between parents destroys its surface and creates a new one, and a paused player probably does not redraw into the new one, so the small slot could sit there blank. It would also change what opening and closing do today. Every move therefore plays again and clears the pause. That rule lives in one helper, startOrResume(), which both the open click and addCloseSurfaceView use, so the cover and the flag cannot be reset on one path and forgotten on the other.

Take the ordinary sequence first. The delayed first move has run, so isPlay is true and start() has been called. The user opens the panel, which gives resume(), and then taps the video twice. With the present lines the callback sees start(), resume() and nothing more, because the taps have no handler here. With the new lines it sees start(), resume(), pause(), resume(): the first tap sets isPaused to true and shows the cover, and the second sets it to false and hides it.

Now the user pauses and then closes the panel instead of tapping again. The close click runs addCloseSurfaceView, which calls startOrResume(). That sets isPaused from true to false, sets the cover to GONE, and, since isPlay is already true, calls resume(). The small slot plays as it does today, and on the next open the cover is hidden and the first tap pauses. Without the reset, that tap would find isPaused still true and send a second resume() to a video that is already playing.

One awkward case comes from the start-up delay. The class comment says addCloseSurfaceView is posted 500 ms after construction. If the user opens the panel at 200 ms, the first move is the open one and calls start(); at 500 ms the posted step takes the surface away to the small slot while the panel is open. That behaviour exists already and I leave it for separate work, but it means mediaLayout can be tapped with no video in it. The listener therefore checks that mediaLayout is the surface's parent and does nothing otherwise. If the user had paused in those 300 ms, the move clears the pause and the cover with it.

Callback order needs care in the listener as well. I call pause() or resume() on the host first and change the flag and the cover afterwards, which is how the user's action reads: the player stops, then the cover appears. A tap can only get past the parent check after an open click, and that click always calls start() or resume() right after placing the surface, so pause() can never arrive before start().

For the host, nothing needs to change to compile. MediaPickPresenter builds the view with its own implementation of the callback, sets a title and takes the surface for its player, and all of that keeps its shape. What it will notice is that pause() now gets called, and that resume() can arrive without a move. Its pause() has never been triggered from this class, so I still have to check that it really stops the player and that its resume() carries on from the same position. If the host also resumes its player on its own, for instance when the screen returns to the front, the cover could stay up over a moving picture, which is worth checking too.

The open click still reports through DataTrack as before. I add no event for the pause tap, because event names are presumably agreed with whoever reads those numbers, and inventing one is not part of letting people pause. The class comment and the interface comment both describe when the callback methods are called, so both need to mention the tap.

A test should use a recording callback and pin down four sequences. Open, tap, tap gives pause() then resume() after the opening call, with the cover visible only in between. Open, tap, close ends in resume() with the cover gone, and reopening followed by one tap gives resume() then pause(). A tap on mediaLayout while the surface sits in the small slot records nothing. Across all of them start() is recorded exactly once. On a device, I also want to see that the cover really draws above the video after a second open, since child order is the part most easily broken later.

@@ -4,8 +4,8 @@
  * constructor inflates the layout and wires the close and open clicks, then creates the surface
  * and posts addCloseSurfaceView 500 ms later, so the surface first appears in the small slot. The
  * isPlay flag is shared by the open click and addCloseSurfaceView: whichever runs first calls
- * start() on the callback, and every later move calls resume(). The callback's pause() is not
- * called in this class.
+ * start() on the callback, and every later move calls resume(). A tap on the video in the expanded
+ * panel calls pause() and the next tap calls resume(); moving the surface always ends a pause.
  */
 package com.alibaba.wireless.video.tool.practice.business.instruction;
 
@@ -42,6 +42,17 @@
     private boolean isPlay = false;
 
     /**
+     * True while the video is held by a tap in the expanded panel. Every move of the surface plays
+     * the video again, so a pause never outlives a move.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Dimmed layer with a play icon over the large slot, visible only while isPaused is true.
+     */
+    private ImageView mPausedCover;
+
+    /**
      * mediaOpenLayout is the small slot in the collapsed bar, mediaLayout the large slot in the
      * expanded panel.
      */
@@ -81,6 +92,25 @@
         mediaDescTv = rootView.findViewById(R.id.media_dsc);
         mediaLayout = rootView.findViewById(R.id.media_layout);
         mediaOpenLayout = rootView.findViewById(R.id.media_open_layout);
+        addPausedCover();
+        // The listener sits on the large slot and not on the surface: the surface is also shown in
+        // the collapsed bar, where a tap has to open the panel.
+        mediaLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The delayed close step can take the surface away while the panel is open; then
+                // there is no video here to pause.
+                if(mSurfaceView.getParent() != mediaLayout){
+                    return;
+                }
+                if(isPaused){
+                    videoInstructionCallback.resume();
+                } else{
+                    videoInstructionCallback.pause();
+                }
+                setPaused(!isPaused);
+            }
+        });
         // Close: moving the surface back to the small slot also calls start or resume, then the
         // panel is hidden, the collapsed bar shown and the click logged.
         ic_close.setOnClickListener(new OnClickListener() {
@@ -98,12 +128,7 @@
                 addOpenSurfaceView();
                 // If the open tap comes before the delayed close step has run, this is the first
                 // playback and takes the start() path.
-                if(!isPlay){
-                    isPlay = true;
-                    videoInstructionCallback.start();
-                } else{
-                    videoInstructionCallback.resume();
-                }
+                startOrResume();
                 instructionLayout.setVisibility(View.VISIBLE);
                 instructionOpenLayout.setVisibility(View.GONE);
                 DataTrack.getInstance().viewClick("ShortVideoTool","videotemplate_shooting_TemplateVideo_plaindow_Open_click");
@@ -153,6 +178,8 @@
         mediaLayout.setClipToOutline(true);
 
         mediaLayout.addView(mSurfaceView,layoutParams);
+        // The surface is now the last child, so the cover has to go back above it.
+        mPausedCover.bringToFront();
     }
 
     /**
@@ -189,6 +216,40 @@
 
         // Unlike addOpenSurfaceView, this method triggers playback itself, so each move into the
         // small slot, including the delayed first one, calls start() or resume().
+        startOrResume();
+    }
+
+    /**
+     * Adds the cover to the large slot, hidden at first. It has the size and position of the
+     * expanded surface and is not clickable, so a tap on it still reaches mediaLayout.
+     */
+    private void addPausedCover(){
+        mPausedCover = new ImageView(getContext());
+        mPausedCover.setImageResource(android.R.drawable.ic_media_play);
+        mPausedCover.setScaleType(ImageView.ScaleType.CENTER);
+        // Translucent black, so that the light icon stays readable on a bright frame.
+        mPausedCover.setBackgroundColor(0x66000000);
+        mPausedCover.setVisibility(View.GONE);
+
+        LayoutParams layoutParams = new LayoutParams(UIConst.dp103, UIConst.dp185);
+        layoutParams.gravity = Gravity.CENTER;
+        mediaLayout.addView(mPausedCover,layoutParams);
+    }
+
+    /**
+     * Keeps the flag and the cover in step; it does not call the callback.
+     */
+    private void setPaused(boolean paused){
+        isPaused = paused;
+        mPausedCover.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the video after a move of the surface: start() the first time, resume() every later
+     * time. A pause made in the expanded panel ends here.
+     */
+    private void startOrResume(){
+        setPaused(false);
         if(!isPlay){
             isPlay = true;
             videoInstructionCallback.start();
@@ -222,7 +283,8 @@
 
     /**
      * Implemented by the host; start() is called once, on the first move of the surface, and
-     * resume() on every later move.
+     * resume() on every later move. In the expanded panel a tap on the playing video calls pause()
+     * and a tap on the paused video calls resume().
      */
     public interface VideoInstructionCallback{
         void start();
